When a tapped book picture opens full screen, it should grow out of its own spot on the page and shrink back into it. Today only the vertical distance is animated. A picture left or right of the screen's centre, such as one in a landscape column, appears to start from the middle and close to the wrong place. The save button also sits outside the transition: it appears at full strength at once and stays solid until the overlay vanishes. Have the picture travel sideways too, and have the button fade with the backdrop. Keep the current timing.

The overlay tries to look as if the picture lifts off the page. enterAnimator runs four property animators on the view: two for scale, from mScaleD to 1.0, and two for translation. The vertical translation runs from 0.0f-scaleY to 0, where scaleY is the screen's vertical centre minus the picture's vertical centre. exitAnimation plays the same movement backwards. Vertically, that is the right idea.

Horizontally, nothing happens. Both methods do have a translationX animator, but it runs from 0.0f to 0, so it holds the view in place. The shrunken view is therefore always centred across the screen, wherever the picture really is. The horizontal position never reaches these methods, because their only offset parameter is scaleY.

Take a screen 2000 px wide and 1000 px high, with a picture 800 px wide and 400 px high whose top left corner is at 100, 200. Its centre is at 500, 400. The present code computes scaleY as 500 - 200 - 200 = 100, so the view starts at translationY -100 and its centre is at height 400, which is correct. Its translationX is 0, so its centre is at 1000 across, 500 px to the right of the picture. On closing, it shrinks towards that same wrong point and then disappears.

The missing value is the same formula applied to the other axis: screenWidth / 2.0f - wi / 2.0f - x1. For the example this is 1000 - 400 - 100 = 500, so the entry starts at translationX -500 and the view's centre is at 500, over the picture. A picture of the same width with its left edge at 1100 gives -500, and the view starts 500 px to the right of centre. The sign needs no special handling, because both directions subtract the offset in the same way as they do for scaleY.

A picture centred on the page must look as it does now. On a screen 1080 px wide, a picture 980 px wide with x1 at 50 gives 540 - 490 - 50 = 0, so the horizontal animator again runs from zero to zero. Probably many portrait pictures are like this, which makes the flaw easy to miss until a page has columns or a small picture beside text.

I pass the new offset as a parameter next to scaleY and do not store it in a field. The tap listeners already capture scaleY as a final value when the picture is opened, and the two offsets belong together. A field could be overwritten by a later open while an older listener still relies on it. The cost is a slightly longer argument list in cratePhotoView, enterAnimator and exitAnimation, and every one of their calls in openImage and in the photo tap listener has to pass it. The GIF path and the still path both need it, otherwise the two kinds of picture would move differently.

With a second axis, the two methods would hold two nearly identical copies of four animators, with start and end values swapped. That duplication is how a horizontal animator that does nothing can sit unnoticed in both. I put the construction into one helper, createTransition, which takes the start and end of the scale and of each translation and returns an unstarted AnimatorSet. Each caller then states its direction on a single line, adds its listener and starts the set. The scale values, the vertical values and the set's duration stay what they are.

The save button is the other part that ignores the transition. It is added to the container after the picture, with no animation, so it is solid on the first frame while the backing is still nearly transparent. On exit, the backing gets an AlphaAnimation from 1 to 0 but the button gets nothing, so it hangs over the page until removeView takes it away. The button is a child of the container and not of relativeLayout, so it does not inherit the backing's fade and needs its own.

Moving the button into relativeLayout would give it the fade for free, but the backing is drawn beneath the picture view. The button would then sit under a full-size view that takes the taps. A separate fade over the same time keeps the layering. I use the AlphaAnimation approach already used for the backing, through a small helper called fade, so both behave alike. The 520 ms now has a name, TRANSITION_DURATION, because the movement and each fade have to agree on it.

The order of events matters on entry. openImage starts enterAnimator before it creates the button, so the entry listener runs when the button field is still null or holds the button of an earlier opening. Fading it from that listener would fail or animate the wrong view. The fade-in therefore starts right after the button is added to the container, in the same pass through openImage as the start of the backing's fade. On exit the button normally exists, so the exit listener can fade it together with the backing.

One exception remains on exit. The button is built after the picture is already on screen, inside the same try block, so if building it fails the picture can still be tapped with no button present. Today that tap closes the overlay, since exitAnimation never touches the button. I keep that by fading the button only when it is not null.

Removal needs care as well. On Android, a ViewGroup keeps drawing a removed child while that child still has a running view animation. hide calls removeView without an exit animation, so if it runs within the first 520 ms, a fading button would linger on the page although today it goes at once. Clearing the button's animation just before detaching it avoids that. It also means that the button is gone as soon as the exit movement ends, even if its fade is a frame behind. The backing's own handling at that point stays as it is.

For a caller, nothing changes in how the overlay is opened or closed. The visible differences are the sideways movement for off-centre pictures and the button's fade. The button can still be pressed while it fades, because a view animation on alpha does not affect clicks, so saving remains possible from the moment it is added. The vertical calculation assumes that the container covers the screen from its top left corner, and the horizontal one makes the same assumption. That is probably true for a full-screen overlay, but it is worth checking on a device with a side inset.

A test should pin the start and end values more than the look. For the 2000 px example, the entry should start at translationX -500 and translationY -100 and finish at zero on both, and the exit should end at those negative values. The right-hand picture should start at translationX 500, and the centred one should never leave zero. The GIF and still paths should give the same results for the same bounds. Finally, calling hide straight after opening should leave no button drawn, and a normal exit should still end in removeView with the button detached.

@@ -1,11 +1,12 @@
 /*
  * Shows a tapped book picture as a full-screen overlay inside a weakly held container: a dark
  * backing layout, then either an animated GIF view or a zoomable photo view, and a save button on
- * top. openImage works out mScaleD and a vertical offset from the picture's on-page bounds.
- * enterAnimator grows the view from that scale and position to full size while the backing fades
- * in. Tapping the view runs exitAnimation, which reverses this and then calls removeView. The view
- * fields connect openImage to the removal code, and the save button asks for storage permission
- * before writing a still bitmap or the raw GIF bytes to the gallery.
+ * top. openImage works out mScaleD and a horizontal and a vertical offset from the picture's
+ * on-page bounds. enterAnimator grows the view from that scale and position to full size while the
+ * backing and the save button fade in. Tapping the view runs exitAnimation, which reverses this
+ * and then calls removeView. The view fields connect openImage to the removal code, and the save
+ * button asks for storage permission before writing a still bitmap or the raw GIF bytes to the
+ * gallery.
  */
 package com.ixleria.android.kooreader;
 
@@ -52,6 +53,12 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class OpenPhotoAction extends KooAndroidAction{
+
+    /**
+     * Length in milliseconds of the entry and exit transitions. The picture's movement and the
+     * fades of the backing and the save button all use it, so they finish together.
+     */
+    private static final int TRANSITION_DURATION = 520;
 
     /**
      * Held weakly so this action does not keep the host view tree alive; openImage and hide return
@@ -141,6 +148,10 @@
             // y1 300 give 1000 - 200 - 300 = 500. enterAnimator starts the view at translationY
             // -500, so it begins where the picture sat on the page.
             final float scaleY = (screenHeight / 2.0f - h / 2.0f-y1);
+            // The same distance measured across the screen. Example: a screen 2000 px wide, wi 800
+            // and x1 100 give 1000 - 400 - 100 = 500, so the view starts at translationX -500. A
+            // picture centred across the screen gives 0 and does not move sideways.
+            final float offsetX = (screenWidth / 2.0f - wi / 2.0f - x1);
             // Added before the picture view and the button, so it is drawn beneath both.
             container.addView(relativeLayout, layoutParams);
             // The animated path needs all three: ".gif" in the URL, stream-backed data, and a
@@ -151,19 +162,19 @@
                     mGifView=new GifView(myActivity);
                     mGifView.setMovie(movie);
                     container.addView(mGifView, layoutParams);
-                    enterAnimator(mGifView,scaleY);
+                    enterAnimator(mGifView,offsetX,scaleY);
                     mGifView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            exitAnimation(container,mGifView,scaleY);
+                            exitAnimation(container,mGifView,offsetX,scaleY);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
                 }else {
-                    cratePhotoView(container, myActivity, myBitmap, layoutParams, scaleY);
+                    cratePhotoView(container, myActivity, myBitmap, layoutParams, offsetX, scaleY);
                 }
             }else {
-                cratePhotoView(container, myActivity, myBitmap, layoutParams, scaleY);
+                cratePhotoView(container, myActivity, myBitmap, layoutParams, offsetX, scaleY);
             }
             button = new Button(myActivity);
             int height = 80;
@@ -182,6 +193,9 @@
             // The button goes into the container, not into relativeLayout, so removeView has to
             // remove it separately.
             container.addView(button,paramsSaveBtn);
+            // enterAnimator has already been started by now, before this button existed, so the
+            // button's fade-in starts here and not in the animator's listener.
+            fade(button,0,1);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -233,33 +247,35 @@
      * Shows the still bitmap full size in a zoomable view and runs the entry animation. A tap
      * anywhere on the view starts the exit.
      */
-    private void cratePhotoView(final ViewGroup container, Context myActivity, Bitmap myBitmap, RelativeLayout.LayoutParams layoutParams, final float scaleY) {
+    private void cratePhotoView(final ViewGroup container, Context myActivity, Bitmap myBitmap, RelativeLayout.LayoutParams layoutParams, final float offsetX, final float scaleY) {
         photoView = new PhotoView(myActivity);
         photoView.setImageBitmap(myBitmap);
         container.addView(photoView, layoutParams);
-        enterAnimator(photoView,scaleY);
+        enterAnimator(photoView,offsetX,scaleY);
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float v, float v1) {
-                exitAnimation(container,photoView,scaleY);
+                exitAnimation(container,photoView,offsetX,scaleY);
             }
         });
     }
 
     /**
-     * Shrinks the view from 1.0 to mScaleD and moves it by -scaleY over 520 ms, back to the
-     * picture's place on the page. removeView runs only when the animator set ends.
-     */
-    private void exitAnimation(final ViewGroup container, View view, float scaleY) {
-        AnimatorSet set=new AnimatorSet();
+     * Shrinks the view from 1.0 to mScaleD and moves it by -offsetX across and -scaleY down, back
+     * to the picture's place on the page. The backing and the save button fade out over the same
+     * time. removeView runs only when the animator set ends.
+     */
+    private void exitAnimation(final ViewGroup container, View view, float offsetX, float scaleY) {
+        AnimatorSet set=createTransition(view,1.0f,mScaleD,0.0f,0-offsetX,0.0f,0-scaleY);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // A view animation on the backing layout; it is given the same 520 ms as the
-                // animator set so the fade and the shrink finish together.
-                AlphaAnimation animation1=new AlphaAnimation(1,0);
-                animation1.setDuration(520);
-                relativeLayout.startAnimation(animation1);
+                fade(relativeLayout,1,0);
+                // There is no button if openImage failed after the picture was already shown;
+                // the picture must still close then.
+                if (button!=null){
+                    fade(button,1,0);
+                }
             }
 
             @Override
@@ -277,53 +293,65 @@
 
             }
         });
-        set.setTarget(view);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, mScaleD);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, mScaleD);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "translationX", 0.0f,0);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "translationY", 0.0f, 0-scaleY);
-        set.setDuration(520);
+        set.start();
+    }
+
+    /**
+     * Mirror of exitAnimation: scale goes from mScaleD to 1.0, translationX goes from -offsetX to
+     * 0 and translationY goes from -scaleY to 0. Only the backing is faded in here; openImage
+     * fades the save button in once it has added it.
+     */
+    private void enterAnimator(Object object,float offsetX,float scaleY) {
+        AnimatorSet set=createTransition(object,mScaleD,1.0f,0.0f-offsetX,0,0.0f-scaleY,0);
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                fade(relativeLayout,0,1);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Builds the movement shared by the entry and the exit, without starting it: both scale axes
+     * run between the same two values, and each translation has its own start and end. The target
+     * is an Object because ObjectAnimator animates properties by name.
+     */
+    private AnimatorSet createTransition(Object target, float fromScale, float toScale,
+                                         float fromX, float toX, float fromY, float toY) {
+        AnimatorSet set=new AnimatorSet();
+        set.setTarget(target);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "scaleX", fromScale, toScale);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(target, "scaleY", fromScale, toScale);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(target, "translationX", fromX, toX);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(target, "translationY", fromY, toY);
+        set.setDuration(TRANSITION_DURATION);
         set.playTogether(animator,animator1,animator2,animator3);
-        set.start();
-    }
-
-    /**
-     * Mirror of exitAnimation: scale goes from mScaleD to 1.0 and translationY goes from -scaleY
-     * to 0. The target is an Object because ObjectAnimator animates properties by name.
-     */
-    private void enterAnimator(Object object,float scaleY) {
-        AnimatorSet set=new AnimatorSet();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                AlphaAnimation animation1=new AlphaAnimation(0,1);
-                animation1.setDuration(520);
-                relativeLayout.startAnimation(animation1);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        set.setTarget(object);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(object, "scaleX", mScaleD, 1.0f);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(object, "scaleY", mScaleD, 1.0f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(object, "translationX", 0.0f, 0);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(object, "translationY", 0.0f-scaleY, 0);
-        set.setDuration(520);
-        set.playTogether(animator,animator1,animator2,animator3);
-        set.start();
+        return set;
+    }
+
+    /**
+     * Starts a view animation on the view's alpha that lasts as long as the picture's movement.
+     */
+    private void fade(View view, float fromAlpha, float toAlpha) {
+        AlphaAnimation animation=new AlphaAnimation(fromAlpha,toAlpha);
+        animation.setDuration(TRANSITION_DURATION);
+        view.startAnimation(animation);
     }
 
     /**
@@ -341,7 +369,12 @@
             mGifView.setOnClickListener(null);
             container.removeView(mGifView);
         }
-        container.removeView(button);
+        if (button!=null){
+            // A container goes on drawing a removed child while its view animation is running, so
+            // end the fade first; otherwise hide would leave the button on the page for a while.
+            button.clearAnimation();
+            container.removeView(button);
+        }
             isOpen=false;
     }
 
